When someone edits a saved database connection, the check that decides whether the edit points at a different database gets two cases wrong. Switching a stored connection to embedded Derby while keeping the same database name is treated as the same database, so the old record is overwritten. Comparing against a stored record that has no host or name crashes instead of giving an answer. Both cases should be recognised correctly: a change of type always means a new connection, and missing stored values should be compared rather than fail.

`createNew` loads the stored record for `connId` and splits on the new `dbtype`. For `derby_embedded` it compares only `dbname`. For every other type it compares name, host and type with `equals` called on the stored values. This causes two problems. The Derby branch never looks at the stored type. A stored mysql record named "sales" that is edited to `derby_embedded` with the name "sales" therefore returns false, and the caller modifies the existing record instead of creating one. The other branch calls `equals` on `old_conn.get("dbhost")` and `old_conn.get("dbtype")`, so a missing stored value that the check reaches throws a NullPointerException. The `catch` only handles HubException, so the exception escapes to the editor. An embedded Derby record probably has no stored host. Editing such a record to a server type with the same name therefore reaches `old_conn.get("dbhost").equals(...)` and fails, because the name matches and the check moves on to the host.

I will compare the type first, for every type, since a different driver can never be the same database. Then I compare the name. Only the non-Derby types go on to compare the host. All three comparisons use a small private helper that treats two missing values as equal and a single missing value as different. Guarding each `get` inline in both branches would also work. It would repeat the null handling four times and keep the two branches out of step, and that is how the missing type check came about. Each branch had its own copy of the rule. One ordered sequence of checks keeps the rule in a single place.

Take the stored record {dbtype=mysql, dbname=sales, dbhost=h1} and the params {dbtype=derby_embedded, dbname=sales}. Today this gives false. With the change it gives true, because the types differ. Take the stored record {dbtype=derby_embedded, dbname=sales} with no host and the params {dbtype=mysql, dbname=sales, dbhost=h1}. Today this throws a NullPointerException. With the change it returns true. Take the stored record {dbtype=mysql, dbname=sales, dbhost=h1} and the same params with only a new port. This still returns false, because port, user and password are still ignored as before. When the stored and new host are both missing on a non-Derby type, the result is false. When only one side has a host, the result is true. The HubException path still returns true. The method keeps its signature, so the editor's `if (createNew(...))` call keeps working. Only its answer changes in the two wrong cases.

The comment above the comparison has to be rewritten. It currently says the Derby check uses the name alone, and the inner comment says a stored record without `dbname` throws. Neither will be true after the change.

A test should cover each row above: a change of type into and out of `derby_embedded`, a stored record without a host, a host change with the same name, and a port-only change. The last two pin down that the existing non-Derby behaviour stays the same.

@@ -61,6 +61,11 @@
 		return copy;
 	}
 
+	// Compares a stored and an edited parameter value, treating two missing values as equal.
+	private static boolean sameValue(String stored, String edited) {
+		return (stored == null) ? edited == null : stored.equals(edited);
+	}
+
 	public static String createConnection(Map<String,String> params, String userid, String objectid) {
 		String dbType = params.get("dbtype");
 
@@ -152,24 +157,21 @@
 		try {
 			DBConnsTable connsTable = new DBConnsTable();
 			Map<String,String> old_conn = connsTable.getDBConnectionById(connId);
-			// Embedded Derby is identified by database name alone; other types compare name, host
-			// and type, so the same name on a new host returns true. Changes to port, user or
-			// password never count.
+			// A change of database type always means a different database. Embedded Derby is then
+			// identified by database name alone; other types also compare the host, so the same
+			// name on a new host returns true. Changes to port, user or password never count.
+			// Missing values are compared as values, so a stored record without a name or host
+			// gives an answer instead of an exception.
+			if (!sameValue(old_conn.get("dbtype"), dbType)) {
+				return true;
+			}
+			if (!sameValue(old_conn.get("dbname"), params.get("dbname"))) {
+				return true;
+			}
 			if ("derby_embedded".equals(dbType)) {
-				// A stored record without dbname raises NullPointerException, which is not caught
-				// here.
-				if (old_conn.get("dbname").equals(params.get("dbname"))) {
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				if (old_conn.get("dbname").equals(params.get("dbname")) && old_conn.get("dbhost").equals(params.get("dbhost"))
-						&& old_conn.get("dbtype").equals(dbType)) {
-					return false;
-				}
-				return true;
-			}
+				return false;
+			}
+			return !sameValue(old_conn.get("dbhost"), params.get("dbhost"));
 		} catch (HubException e) {
 			log.error("Error in the createNew() method.", e);
 			// If the lookup fails, the answer is true, so the caller creates a new record.
